Code that sits in front of JindoNativeSystem, such as a retry, timing or auditing layer, has no way to talk about an operation except by calling its method. It cannot ask what a call is named or whether it may change the store, so each such layer would need its own hand-kept table. Let callers select any operation that takes a single request buffer as a value, learn its name and whether it only reads, list them all, and run one against a given system. initSystem and the operations taking a second argument stay direct calls. Existing methods must behave as they do now.

JindoNativeSystem is a wide, flat surface. Getting a file checksum, setting metadata, diffing snapshots, removing an extended attribute and asking for server defaults all have the same shape: one ByteBuffer goes in, a JdoNativeResult comes back, and IOException may be thrown. The uniformity exists only as a convention between signatures. Nothing in the class lets a caller hold "the checksum operation" in a variable and ask something about it.

That matters for code that wants to treat operations alike. JindoCommonApis encodes a request, calls one method on the native system and handles the result, over and over for different methods. Any shared step placed around those calls, such as a retry on failure or a timer, needs to know which operation it wraps and whether repeating it is harmless. Today that knowledge has to be written down somewhere else and kept in step by hand.

A caller can already pass a bound method reference such as nativeSystem::setMeta to a helper of its own. That solves the calling part but not the describing part: the helper receives an opaque function with no name and no hint that setMeta alters something while getFileChecksum does not. The two facts belong with the operations themselves, because whoever adds a native method here is the person who knows them.

So I introduce a small value type, Operation, holding the name of the native method, a read-only flag and the call itself. The public face is getName and isReadOnly. The call stays private, and the way to run it is execute on the system object, which takes an Operation and a request buffer. The receiver is supplied at that moment, so one Operation serves every JindoNativeSystem instance and holds no native state.

An enum is the obvious alternative, and it would give values and switch for free. Its constants would have to sit in one long block, though, far from the native declarations they mirror, and the likeliest future mistake is adding a native method and forgetting its entry. I prefer constants declared at the end of each group of methods, so that the snapshot entries follow snapshotDiff and the ACL entries follow getAclStatus. What I lose is switch support, which a layer driven by the name and flag should rarely need.

Dispatching by a string and reflection is the other route. It would turn a misspelt method into a runtime failure and wrap every IOException in a reflective exception. With unbound method references such as JindoNativeSystem::setMeta, the compiler checks that the method exists and has the right shape, and the IOException passes through execute untouched. The name is still a literal beside the reference, so the two can disagree, which is something for a test to hold down.

Two inputs show the difference. With a request buffer for a checksum, the present code offers getFileChecksum(buffer) and nothing more. Afterwards execute(GET_FILE_CHECKSUM, buffer) makes that same call on the same object, GET_FILE_CHECKSUM.getName() gives "getFileChecksum" and isReadOnly() gives true. For SET_META the name is "setMeta" and isReadOnly() gives false, so a retry layer can repeat the first freely and be careful with the second.

The flag needs a cautious rule: read-only means the operation only queries, and anything that may alter the store is marked as a change. Most cases follow from the name. recoverLease reads like a question about a file but acts on its lease, so it counts as a change, as do archivePath, restorePath and unarchivePath. snapshotDiff, checkStoragePolicy and checkPermission count as reads. I infer these from the names, and the native side probably agrees, but checkStoragePolicy and setMeta are worth confirming with whoever owns that side.

Initialisation order is the subtle part. The constants register themselves in the static list OPERATIONS as they are created, and Java runs static initialisers in textual order, so the list has to be declared ahead of every constant. I put it first in the class body. The listing method, operations, lives on JindoNativeSystem, beside the list, and not on Operation: calling it initialises the class if that has not happened yet, and the answer is then the full list.

Once the class is initialised nothing writes to the list again. Class initialisation publishes it safely to other threads, so no lock is needed, and operations returns an unmodifiable view so that a caller cannot add to or reorder what others see. The cost is fifty-eight small objects and method references set up once when the class is first used, which seems modest for a class that normally lives as long as its file system.

Some operations stay out on purpose. initSystem prepares the native object and is not work against the store, so retrying or listing it alongside the rest would mislead. Operations that take a second buffer, a reader or a writer do not fit the one-request shape, and bending the type around an optional second argument would weaken it for the others. uploadPart is therefore absent from the upload group while copyPart and its neighbours are present. The comment on operations says so.

Compatibility is straightforward. No native declaration changes its name, parameters or result, so the binding to the native library is unaffected and direct callers such as JindoHadoopSystem, with its storage-policy calls, go on compiling and get what they get now. execute adds no check, conversion or lock of its own; it hands the buffer straight on. The method references need Java 8 as the language level, which the build probably already has but which I should check.

Because the references are unbound and dispatch virtually, a subclass that overrides a method in Java is honoured by execute. That gives a convenient test seam: a subclass overriding setMeta to record its buffer and return a known result should see exactly the buffer passed to execute(SET_META, buffer), and the caller should get that same result back. If the override throws an IOException, the same exception should come out. Whether constructing such a subclass loads the native library depends on NativeClass and still has to be checked.

The most valuable test guards completeness. By reflection it should collect every public native method declared on JindoNativeSystem whose only parameter is a ByteBuffer, leave out initSystem, and compare the names with those from operations, expecting each exactly once. That catches a forgotten constant, a duplicate and a mistyped name together. A second test should pin the flag for a few pairs, such as getXAttr against removeXAttr and snapshotDiff against renameSnapshot, and a third that the returned list rejects modification.

@@ -10,9 +10,58 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JindoNativeSystem extends NativeClass implements JniPackageHolder {
+    // Filled by the Operation constants below, so it has to be declared before all of them.
+    private static final List<Operation> OPERATIONS = new ArrayList<>();
+
     private boolean closed = false;
+
+    /**
+     * An operation that takes a single request buffer, as a value. It is not tied to one
+     * JindoNativeSystem; execute supplies the system to run it on.
+     */
+    public static final class Operation {
+        private final String name;
+        private final boolean readOnly;
+        private final RequestCall call;
+
+        private Operation(String name, boolean readOnly, RequestCall call) {
+            this.name = name;
+            this.readOnly = readOnly;
+            this.call = call;
+        }
+
+        /** The name of the native method this operation calls. */
+        public String getName() {
+            return name;
+        }
+
+        /** True if the operation only queries, false if it may change the store. */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+    }
+
+    private interface RequestCall {
+        JdoNativeResult invoke(JindoNativeSystem system, ByteBuffer request) throws IOException;
+    }
+
+    private static Operation reads(String name, RequestCall call) {
+        return register(new Operation(name, true, call));
+    }
+
+    private static Operation changes(String name, RequestCall call) {
+        return register(new Operation(name, false, call));
+    }
+
+    private static Operation register(Operation operation) {
+        OPERATIONS.add(operation);
+        return operation;
+    }
 
     /**
      * Each call goes to the native object whose address sits in the inherited nativeObjectPtr
@@ -45,6 +94,19 @@
 
     public native JdoNativeResult setMeta(ByteBuffer writeBuffer) throws IOException;
 
+    public static final Operation HAS_CAP_OF = reads("hasCapOf", JindoNativeSystem::hasCapOf);
+    public static final Operation GET_SYS_TYPE = reads("getSysType", JindoNativeSystem::getSysType);
+    public static final Operation GET_REAL_PATH = reads("getRealPath", JindoNativeSystem::getRealPath);
+    public static final Operation MKDIR = changes("mkdir", JindoNativeSystem::mkdir);
+    public static final Operation RENAME = changes("rename", JindoNativeSystem::rename);
+    public static final Operation REMOVE = changes("remove", JindoNativeSystem::remove);
+    public static final Operation GET_FILE_STATUS = reads("getFileStatus", JindoNativeSystem::getFileStatus);
+    public static final Operation LIST_DIRECTORY = reads("listDirectory", JindoNativeSystem::listDirectory);
+    public static final Operation LIST_DIRECTORY_ITERATIVE = reads("listDirectoryIterative", JindoNativeSystem::listDirectoryIterative);
+    public static final Operation GET_CONTENT_SUMMARY = reads("getContentSummary", JindoNativeSystem::getContentSummary);
+    public static final Operation GET_FILE_CHECKSUM = reads("getFileChecksum", JindoNativeSystem::getFileChecksum);
+    public static final Operation SET_META = changes("setMeta", JindoNativeSystem::setMeta);
+
     /**
      * createFile and appendFile also receive a JindoNativeWriter, and openFile a
      * JindoNativeReader. The caller creates that object and passes it in, and it is a NativeClass
@@ -70,6 +132,14 @@
 
     public native JdoNativeResult isFileClosed(ByteBuffer writeBuffer) throws IOException;
 
+    public static final Operation TRUNCATE = changes("truncate", JindoNativeSystem::truncate);
+    public static final Operation CONCAT_FILE = changes("concatFile", JindoNativeSystem::concatFile);
+    public static final Operation CREATE_SYMLINK = changes("createSymlink", JindoNativeSystem::createSymlink);
+    public static final Operation GET_LINK_TARGET = reads("getLinkTarget", JindoNativeSystem::getLinkTarget);
+    public static final Operation GET_FILE_LINK_STATUS = reads("getFileLinkStatus", JindoNativeSystem::getFileLinkStatus);
+    public static final Operation RECOVER_LEASE = changes("recoverLease", JindoNativeSystem::recoverLease);
+    public static final Operation IS_FILE_CLOSED = reads("isFileClosed", JindoNativeSystem::isFileClosed);
+
     /**
      * Permission, owner and time changes follow the same one-buffer, one-result shape as the other
      * metadata calls.
@@ -82,6 +152,11 @@
 
     public native JdoNativeResult getFileBlockLocations(ByteBuffer writeBuffer) throws IOException;
 
+    public static final Operation SET_PERMISSION = changes("setPermission", JindoNativeSystem::setPermission);
+    public static final Operation SET_OWNER = changes("setOwner", JindoNativeSystem::setOwner);
+    public static final Operation SET_TIMES = changes("setTimes", JindoNativeSystem::setTimes);
+    public static final Operation GET_FILE_BLOCK_LOCATIONS = reads("getFileBlockLocations", JindoNativeSystem::getFileBlockLocations);
+
     /**
      * The snapshot operations each take one request buffer, as the metadata calls do.
      */
@@ -97,6 +172,13 @@
 
     public native JdoNativeResult snapshotDiff(ByteBuffer writeBuffer) throws IOException;
 
+    public static final Operation ALLOW_SNAPSHOT = changes("allowSnapshot", JindoNativeSystem::allowSnapshot);
+    public static final Operation DISALLOW_SNAPSHOT = changes("disallowSnapshot", JindoNativeSystem::disallowSnapshot);
+    public static final Operation CREATE_SNAPSHOT = changes("createSnapshot", JindoNativeSystem::createSnapshot);
+    public static final Operation REMOVE_SNAPSHOT = changes("removeSnapshot", JindoNativeSystem::removeSnapshot);
+    public static final Operation RENAME_SNAPSHOT = changes("renameSnapshot", JindoNativeSystem::renameSnapshot);
+    public static final Operation SNAPSHOT_DIFF = reads("snapshotDiff", JindoNativeSystem::snapshotDiff);
+
     /**
      * Extended-attribute set, get, list and remove calls, each with a single request buffer.
      */
@@ -110,6 +192,12 @@
 
     public native JdoNativeResult removeXAttr(ByteBuffer writeBuffer) throws IOException;
 
+    public static final Operation SET_XATTR = changes("setXAttr", JindoNativeSystem::setXAttr);
+    public static final Operation GET_XATTR = reads("getXAttr", JindoNativeSystem::getXAttr);
+    public static final Operation GET_XATTRS = reads("getXAttrs", JindoNativeSystem::getXAttrs);
+    public static final Operation LIST_XATTRS = reads("listXAttrs", JindoNativeSystem::listXAttrs);
+    public static final Operation REMOVE_XATTR = changes("removeXAttr", JindoNativeSystem::removeXAttr);
+
     /**
      * ACL changes and queries, again one request buffer per call.
      */
@@ -125,6 +213,13 @@
 
     public native JdoNativeResult getAclStatus(ByteBuffer writeBuffer) throws IOException;
 
+    public static final Operation MODIFY_ACL_ENTRIES = changes("modifyAclEntries", JindoNativeSystem::modifyAclEntries);
+    public static final Operation REMOVE_ACL_ENTRIES = changes("removeAclEntries", JindoNativeSystem::removeAclEntries);
+    public static final Operation REMOVE_DEFAULT_ACL = changes("removeDefaultAcl", JindoNativeSystem::removeDefaultAcl);
+    public static final Operation REMOVE_ACL = changes("removeAcl", JindoNativeSystem::removeAcl);
+    public static final Operation SET_ACL = changes("setAcl", JindoNativeSystem::setAcl);
+    public static final Operation GET_ACL_STATUS = reads("getAclStatus", JindoNativeSystem::getAclStatus);
+
     /**
      * Storage-policy get, set, unset and check calls.
      */
@@ -143,6 +238,15 @@
     public native JdoNativeResult restorePath(ByteBuffer writeBuffer) throws IOException;
 
     public native JdoNativeResult unarchivePath(ByteBuffer writeBuffer) throws IOException;
+
+    public static final Operation GET_STORAGE_POLICY = reads("getStoragePolicy", JindoNativeSystem::getStoragePolicy);
+    public static final Operation SET_STORAGE_POLICY = changes("setStoragePolicy", JindoNativeSystem::setStoragePolicy);
+    public static final Operation UNSET_STORAGE_POLICY = changes("unsetStoragePolicy", JindoNativeSystem::unsetStoragePolicy);
+    public static final Operation CHECK_STORAGE_POLICY = reads("checkStoragePolicy", JindoNativeSystem::checkStoragePolicy);
+    public static final Operation GET_CHECKSUM2 = reads("getChecksum2", JindoNativeSystem::getChecksum2);
+    public static final Operation ARCHIVE_PATH = changes("archivePath", JindoNativeSystem::archivePath);
+    public static final Operation RESTORE_PATH = changes("restorePath", JindoNativeSystem::restorePath);
+    public static final Operation UNARCHIVE_PATH = changes("unarchivePath", JindoNativeSystem::unarchivePath);
 
     /**
      * readObject, putObject and uploadPart take two buffers instead of one; for putObject and
@@ -158,6 +262,10 @@
 
     public native JdoNativeResult putTagging(ByteBuffer writeBuffer) throws IOException;
 
+    public static final Operation PUT_OBJECT_TAGGING = changes("putObjectTagging", JindoNativeSystem::putObjectTagging);
+    public static final Operation GET_OBJECT_TAGGING = reads("getObjectTagging", JindoNativeSystem::getObjectTagging);
+    public static final Operation PUT_TAGGING = changes("putTagging", JindoNativeSystem::putTagging);
+
     /**
      * The upload-related calls here take a single request buffer, except uploadPart above.
      */
@@ -176,6 +284,29 @@
     public native JdoNativeResult checkPermission(ByteBuffer writeBuffer) throws IOException;
 
     public native JdoNativeResult getServerDefaults(ByteBuffer writeBuffer) throws IOException;
+
+    public static final Operation INIT_UPLOAD_OBJECT = changes("initUploadObject", JindoNativeSystem::initUploadObject);
+    public static final Operation COPY_PART = changes("copyPart", JindoNativeSystem::copyPart);
+    public static final Operation COMPLETE_UPLOAD_OBJECT = changes("completeUploadObject", JindoNativeSystem::completeUploadObject);
+    public static final Operation LIST_MULTIPART_UPLOAD = reads("listMultipartUpload", JindoNativeSystem::listMultipartUpload);
+    public static final Operation ABORT_UPLOAD_OBJECT = changes("abortUploadObject", JindoNativeSystem::abortUploadObject);
+    public static final Operation CHECK_PERMISSION = reads("checkPermission", JindoNativeSystem::checkPermission);
+    public static final Operation GET_SERVER_DEFAULTS = reads("getServerDefaults", JindoNativeSystem::getServerDefaults);
+
+    /**
+     * All operations that can be passed to execute, as an unmodifiable list. initSystem and the
+     * operations that take a second buffer, a reader or a writer are not among them.
+     */
+    public static List<Operation> operations() {
+        return Collections.unmodifiableList(OPERATIONS);
+    }
+
+    /**
+     * Runs the operation on this system, exactly as a direct call of its native method would.
+     */
+    public JdoNativeResult execute(Operation operation, ByteBuffer request) throws IOException {
+        return operation.call.invoke(this, request);
+    }
 
 
     /**
